The draft team analysis tests claim more than they check. Every case opens the screen for the same team, so a screen that ignored the id in the link and always loaded that team would still pass. The failed-feed case says no analysis is shown but looks only at the needs text. Leftover analysis text, or an error caused by some other request, would go unnoticed. Please make the tests prove that the link's id decides which team appears, and that a failure of the team's own feed leaves both texts empty. Existing checks must all stay.

The root of the first gap is `start()`. It opens one fixed link, `yc://feature/DRAFT_ANALYSIS?id=VIP&title=VIPERS`, and its comment says that the id in the link picks the feed path. That sentence is the contract of the screen, but nothing can test it while only one id is ever used. A correct screen asks for Draft/TeamAnalysis/VIP, and so does a broken one with VIP written into it. Both look the same from here.

The second gap is in the failed-feed case. Its name ends in `AndNoAnalysis`, yet after the dialog appears it reads only `draft_team_needs` and the spinner. The analysis itself goes into `draft_team_content`, which is never looked at. The dialog is also taken at face value: the wait ends as soon as `ShadowDialog.getLatestDialog()` is not null, whatever request led to it. So the case can pass without the team's feed ever having been asked for.

For the id I want a case where two teams are served and the second one is opened. Serving only the second team would also catch a screen stuck on VIP, but it would do so through a 404 and a wait that runs out, which says little about the cause. With both feeds in place, the wrong team arrives as readable text and the comparison names it. I check needs, content and request path, so a mix of two teams cannot slip through either.

To open another team, the link has to take its id and title from the caller. I could give `start()` parameters and change each caller, but the present cases are about VIP and gain nothing from spelling that out. An overload `start(String id, String title)` builds the link, and the plain `start()` passes "VIP" and "VIPERS" to it. The string it builds is the same as today's, so the existing cases open exactly what they open now. The comment about the id moves to the overload, where it is now true for any id.

Take a screen that ignores the link and always loads VIP. Today the link carries id=VIP, the screen shows the VIP feed, and nothing is wrong. In the new case the link is `yc://feature/DRAFT_ANALYSIS?id=ROV&title=ROVERS`, the same screen shows "Needs: quarterback", and the assertion that expects "Needs: left tackle" fails. A correct screen shows "Needs: left tackle" and "Strong at linebacker.", and the request path without its query string is /api/Draft/TeamAnalysis/ROV.

For the failure, take a screen that raises the dialog and clears the needs but leaves "A deep class at receiver." in the content view. Today the needs compare equal to the empty string, the spinner is not visible, and the case passes. With the content held to the same empty string, it fails. The request check adds the missing link between dialog and feed: the path has to be /api/Draft/TeamAnalysis/VIP, with anything after the question mark dropped as before the comparison in the new case.

Two assumptions are worth checking when this runs. `takeRequest` should hand back a request that was answered with 404 just as it does a served one; a recording server probably notes the request before it answers. And the content view should start out empty in its layout, as the needs view evidently does, since the present case already relies on that. I leave the spinner check in the failure case as it is: it accepts any state but visible, and I have no ground here to demand a particular one.

The opening comment of the class also needs attention. It says that the screen is opened with id VIP and describes one test and "the other", which stops being true with a third case. I rewrite that part so that it describes all three, including what the failure case now establishes. No new import is needed, because everything the new checks call is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the draft team analysis screen, opened through the DRAFT_ANALYSIS deep
- * link with id VIP. One test serves the team feed, waits for the needs text, and checks the text,
- * the request path and the hidden spinner. The other serves nothing, so the server answers 404; it
- * waits for an error dialog and checks that no analysis appears.
+ * link. One test serves the team feed, waits for the needs text, and checks the text, the request
+ * path and the hidden spinner. One serves two teams and opens the second, to show that the id in
+ * the link picks the feed. The last serves nothing, so the server answers 404; it waits for an
+ * error dialog and checks that the team's feed was asked for and that no analysis appears.
  */
 package com.belravel.nba.mobile.draft.analysis;
 
@@ -33,10 +34,17 @@
     public final FeedServerRule feeds = new FeedServerRule();
 
     /**
-     * The id in the link picks the feed path Draft/TeamAnalysis/VIP.
+     * Opens the screen for VIP, the team whose feed path is Draft/TeamAnalysis/VIP.
      */
     private TeamAnalysisActivity start() {
-        Intent intent = Links.open("yc://feature/DRAFT_ANALYSIS?id=VIP&title=VIPERS");
+        return start("VIP", "VIPERS");
+    }
+
+    /**
+     * The id in the link picks the feed path: Draft/TeamAnalysis/ followed by that id.
+     */
+    private TeamAnalysisActivity start(String id, String title) {
+        Intent intent = Links.open("yc://feature/DRAFT_ANALYSIS?id=" + id + "&title=" + title);
         return Robolectric.buildActivity(TeamAnalysisActivity.class, intent).setup().get();
     }
 
@@ -59,6 +67,22 @@
     }
 
     @Test
+    public void theIdInTheLinkPicksWhichTeamIsShown() throws Exception {
+        // Both teams are served, so only the id in the link can decide between them.
+        feeds.serve("Draft/TeamAnalysis/VIP", "<Team><Title>Vipers</Title>"
+                + "<Description>Needs: quarterback</Description><Text>A deep class at receiver.</Text></Team>");
+        feeds.serve("Draft/TeamAnalysis/ROV", "<Team><Title>Rovers</Title>"
+                + "<Description>Needs: left tackle</Description><Text>Strong at linebacker.</Text></Team>");
+        final TeamAnalysisActivity activity = start("ROV", "ROVERS");
+        final TextView needs = activity.findViewById(R.id.draft_team_needs);
+        FeedServerRule.waitUntil(() -> needs.getText().length() > 0);
+
+        assertEquals("Needs: left tackle", needs.getText().toString());
+        assertEquals("Strong at linebacker.", ((TextView) activity.findViewById(R.id.draft_team_content)).getText().toString());
+        assertEquals("/api/Draft/TeamAnalysis/ROV", feeds.takeRequest("Draft/TeamAnalysis/ROV").getPath().split("\\?")[0]);
+    }
+
+    @Test
     public void aFailedFeedShowsTheServerErrorAndNoAnalysis() throws Exception {
         // nothing is served there: the server answers 404
         final TeamAnalysisActivity activity = start();
@@ -66,8 +90,11 @@
         FeedServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
         assertNotNull(ShadowDialog.getLatestDialog());
-        // After a failure the needs text stays empty.
+        // The request that failed is the one for this team's feed.
+        assertEquals("/api/Draft/TeamAnalysis/VIP", feeds.takeRequest("Draft/TeamAnalysis/VIP").getPath().split("\\?")[0]);
+        // After a failure both the needs text and the analysis text stay empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.draft_team_needs)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.draft_team_content)).getText().toString());
         assertFalse(activity.findViewById(R.id.yinz_menu_activity_spinner_frame).getVisibility() == View.VISIBLE);
     }
 }
